The trace calls in the cancel executor repeat themselves. Each method declares its own name and then types the same text again at every enter and exit call. cancelTask, validate and assignArgumentValue also each record their exit twice, once before throwing and once at the end. Please have each method's name written once, and its exit recorded from one place, so the two cannot drift apart. Results, exceptions and existing trace texts must stay as they are. One trace difference is fine: those three methods may also record their exit when a call inside them fails unexpectedly.

Every traced method here opens by declaring a local METHOD_NAME and then ignores it. The enter and exit calls spell the same text out again as a literal, so execute carries its name three times and cancelTask, validate and assignArgumentValue carry theirs four times. Renaming a method or changing its parameters means finding all of them by eye, and a missed one gives a trace whose enter and exit do not match. The compiler cannot notice that.

The second repetition is the exit call itself. In cancelTask, validate and assignArgumentValue the failing path traces the exception, traces the exit and throws, and the normal path traces the exit again at the bottom. Anyone who adds another way out of one of these methods has to remember to copy the exit call there too. The bookkeeping is also mixed in with the lines that matter, which are the check for a missing job and the handling of the options.

The name is the easy half. METHOD_NAME already holds exactly the text that the literals hold, in all four methods, so passing it to DEBUG.enter and DEBUG.exit leaves the trace output alone. I prefer this to deleting the unused locals and keeping the literals, because that would still leave two or three copies per method and would drop the one declaration that can serve as the single source.

For the exit I want a finally clause in the three methods that have two exits. It fits what the code already does: the failing branches trace the exception first and the exit second, and a finally clause runs after the exception has been traced and the throw has begun. The order in the trace is therefore still exception, then exit, and the caller still receives the same exception object.

The other candidate is a small helper that traces an exception together with the exit and is called before each throw. It would shorten the failing branches, but the exit would still be recorded in two places per method, once through the helper and once at the end. It would also need one parameter type that suits all three exception types used here. The finally clause needs no new member and settles the matter in each method where it arises.

execute is different. It has one exit call, after the loop, so there is nothing duplicated to fold together, and I only switch it to METHOD_NAME. If cancelTask throws, execute still leaves without tracing its exit, as it does today. Wrapping it as well would add a trace record to every failed cancellation, which is an ordinary event and not an unexpected one, and it would re-indent the whole loop for no saving in repetition. I would treat that as a separate decision.

Take assignArgumentValue with option 'x' and a null value. Today the trace gets the enter for "assignArgumentValue(int,String)", then the MxInvalidOptionException built from 'x', then the exit, and the exception is thrown. With the finally clause the default branch traces the exception and throws, and the exit follows from the single call. That is the same three records in the same order, with the same exception reaching the caller.

Now take option 'j' with the value "17". Today the result of MxJobIDUtil.getFullJobID("17") goes into myJobNames, the break leaves the switch, and the last line traces the exit. Under the new shape the break still leaves only the switch, the try block then ends normally, and the exit is traced once. If getFullJobID throws instead, today's trace shows an enter with no exit, whereas the new code records the exit too. The exception itself passes through unchanged, and it is still not traced by DEBUG.exception, since I add no catch there.

That last case is the one observable difference, and it applies in the same way to the other two methods. In cancelTask, the existing catch handles only MxException, so an unchecked failure inside the try currently skips both exit calls and will now produce one exit record. In validate it is mostly theoretical, because the size check is very unlikely to fail. I think an extra closing record is harmless, but a tool that reads these traces would see it, so it belongs in the request and not in a footnote.

In cancelTask I leave the assert and the task id log line ahead of the try block. They run before the guarded work starts, and a failed assertion goes on escaping without an exit record, exactly as now. Moving them inside would add churn without removing any repetition. The existing try and catch can then stay where they are, and the finally clause simply takes over from the two exit calls.

Nothing outside these methods should need to follow. Signatures and declared exceptions stay the same, and the command line parser that creates this executor with its no-argument constructor is unaffected. The comments about storing the full job ID, about -k ignoring any value, and about reporting option 'j' as missing remain correct, so they move with their code and keep their wording. No import is needed either.

A test should pin the outcomes first: validate with no jobs throws MxMissingOptionException, validate after one accepted 'j' returns quietly, and assignArgumentValue with 'x' throws MxInvalidOptionException. If the tracer can be observed, which still has to be checked, it is worth asserting that each of those calls gives exactly one enter and one exit with the same text, and that on failure the exception record comes before the exit. A 'j' value that getFullJobID rejects, if there is one, would cover the new closing record.

@@ -35,7 +35,7 @@
     {
         String METHOD_NAME = "execute()";
 
-        DEBUG.enter("execute()");
+        DEBUG.enter(METHOD_NAME);
 
         // Must run first, since it obtains the job client used by cancelTask.
         super.execute();
@@ -49,14 +49,14 @@
             cancelTask(jobId);
         }
 
-        DEBUG.exit("execute()");
+        DEBUG.exit(METHOD_NAME);
     }
 
     private void cancelTask(String jobID)
                     throws MxException
     {
         String METHOD_NAME = "cancelTask(String)";
-        DEBUG.enter("cancelTask(String)");
+        DEBUG.enter(METHOD_NAME);
 
         assert(null != jobID);
 
@@ -71,30 +71,35 @@
         catch (MxException e)
         {
             DEBUG.exception(e);
-
-            DEBUG.exit("cancelTask(String)");
             throw e;
         }
-
-        DEBUG.exit("cancelTask(String)");
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     public void validate() 
                     throws MxMissingOptionException
     {
         String METHOD_NAME = "validate()";
-        DEBUG.enter("validate()");
+        DEBUG.enter(METHOD_NAME);
 
-        // With no -j given, the error reports option 'j' as missing.
-        if( 0 == myJobNames.size() )
+        try
         {
-            MxMissingOptionException e =
-                new MxMissingOptionException(String.valueOf('j'));
-            DEBUG.exception(e);
-            DEBUG.exit("validate()");
-            throw e;
+            // With no -j given, the error reports option 'j' as missing.
+            if( 0 == myJobNames.size() )
+            {
+                MxMissingOptionException e =
+                    new MxMissingOptionException(String.valueOf('j'));
+                DEBUG.exception(e);
+                throw e;
+            }
         }
-        DEBUG.exit("validate()");
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
     
         
@@ -103,31 +108,34 @@
     {
         String METHOD_NAME = "assignArgumentValue(int,String)";
 
-        DEBUG.enter("assignArgumentValue(int,String)");
+        DEBUG.enter(METHOD_NAME);
 
-        switch (option)
+        try
         {
-            case 'j':
-                // IDs are stored in the full form from MxJobIDUtil.getFullJobID before they reach
-                // the job client.
-                myJobNames.add(MxJobIDUtil.getFullJobID(value));
-                break;
-            case 'k':    
-                // -k takes no value; any value passed is ignored.
-                m_killFlag = true;
-                break;
+            switch (option)
+            {
+                case 'j':
+                    // IDs are stored in the full form from MxJobIDUtil.getFullJobID before they reach
+                    // the job client.
+                    myJobNames.add(MxJobIDUtil.getFullJobID(value));
+                    break;
+                case 'k':
+                    // -k takes no value; any value passed is ignored.
+                    m_killFlag = true;
+                    break;
 
-            default:
-                MxInvalidOptionException e =
-                                new MxInvalidOptionException((char)option);
+                default:
+                    MxInvalidOptionException e =
+                                    new MxInvalidOptionException((char)option);
 
-                DEBUG.exception(e);
-
-                DEBUG.exit("assignArgumentValue(int,String)");
-                throw e;
+                    DEBUG.exception(e);
+                    throw e;
+            }
         }
-
-        DEBUG.exit("assignArgumentValue(int,String)");
+        finally
+        {
+            DEBUG.exit(METHOD_NAME);
+        }
     }
 
     static Class cachedClass;
